Stopping a background service today means passing the same class, request code and intent that started it. A caller that has issued several requests for one service, under different codes, must remember each code and intent itself, and any it forgets stays scheduled.

We want to stop everything outstanding for a given service class in one call, knowing only the class, and to learn how many requests that covered. It need only cover requests started through this scheduler in the current process. Existing start and stop calls must keep reaching the version-specific scheduler with the same arguments as now.

Today startService and stopService are plain pass-throughs. The first hands its class, request code and intent to the delegate's scheduleService, the second hands the same three values to unscheduleService. Nothing is kept in between, so the scheduler cannot say which requests it has passed on, and the whole burden of matching a stop to its start falls on the caller.

That is tolerable while a service uses one fixed request. EmailWipeService does exactly this: it starts and stops with code 1 and the same intent variable. It gets awkward once a service is started under several codes, or when the code that wants to stop it is not the code that started it. Such a caller has to keep its own list of codes and intents, and a forgotten one is simply never unscheduled.

The place to keep that list is here. The class comment says there is one process-wide instance and that the delegate is chosen once, so requests made through getInstance pass through the same object whichever scheduler sits behind it. The alternative is to add a bulk stop to ForegroundServiceExecutor, but then both ForegroundServiceScheduler and LegacyScheduler would need their own bookkeeping for something that does not depend on the API level. Keeping it above the delegate means one implementation, built only on the unscheduleService call that already exists.

The record is a map from service class to an inner map from request code to intent. Class and code together identify a request, and the intent has to be held because unscheduleService takes it. I use a LinkedHashMap for the inner level so the bulk stop goes through codes in the order they were first recorded, which makes the sequence of delegate calls predictable. A second start with the same class and code replaces the stored intent, so the latest one wins. If a delegate treats two different intents under one code as separate requests, only the latest is remembered; that still has to be checked, but reusing a code for unrelated work is probably already a mistake.

I store a copy of the intent, not the caller's object. A caller may well reuse one Intent and change its action or extras for the next request, and a shared reference would then give the wrong intent to the later stop. The copy is taken after scheduleService returns, so it also carries anything the delegate may have set on the object, just as the caller's own object would today. The copy constructor fails on null, while startService itself does not reject null at present, so a null intent is recorded as null and no new exception appears.

Order matters in startService. I call the delegate first and record afterwards, so a start that throws leaves no trace and the exception reaches the caller as before. If a bulk stop on another thread slips in between the two steps, the request is scheduled and then recorded, which looks the same as a start that came just after the stop, and the next bulk stop will find it.

In stopService I do it the other way round: forget the record, then call the delegate. If I unscheduled first, another thread could start the same class and code before the removal, and I would then erase the record of a live request. With removal first, the worst outcome of a race is a leftover record, which costs one redundant unscheduleService call later. That is probably harmless, whereas a missing record defeats the feature. The record is dropped by class and code whatever intent is passed, and the delegate is called even when nothing was recorded, so a request left from an earlier process can still be stopped the old way.

The lock is held only while the maps are touched, never across a delegate call, because I do not want to serialise platform calls or risk a deadlock if a delegate calls back from another thread. The bulk stop removes the whole inner map under the lock. From then on no other thread can reach it, so it can be walked safely without the lock. If an unscheduleService call throws partway through, the exception propagates and the remaining codes are no longer recorded; I accept that over wrapping each call and hiding failures.

Take EmailWipeService started under codes 1 and 2 with intents A and B. Under the present lines, stopService with code 1 and A unschedules only that request, and code 2 stays until someone supplies 2 and B. With the new method, passing just the class produces unscheduleService for 1 with a copy of A, then for 2 with a copy of B, and returns 2. Calling it again makes no delegate call and returns 0. If code 1 had been stopped individually first, the bulk call would touch only code 2 and return 1.

There are limits worth stating in the comments. The record lives in memory, so it is empty after the process restarts. A service that finishes by itself does not clear its record either, so the count is of recorded requests, not of services still running. Growth is bounded by the number of distinct class and code pairs. The class comment also has to change, since it claims that every other public method only forwards.

Tests should use a fake delegate, which is easy to put in place because the delegate field is public. They should pin down the two-code example with its order and counts, the repeated start under one code, an intent altered after the start, a start that throws and leaves nothing recorded, and a second service class that stays untouched. One more should confirm that stopService with no matching start still reaches the delegate with the caller's own arguments.

@@ -2,8 +2,10 @@
  * Routes job, service-lifecycle and foreground-notification calls to one
  * ForegroundServiceExecutor, chosen once in the constructor: ForegroundServiceScheduler on API
  * level 31 and above, LegacyScheduler below. A process-wide instance is created lazily by
- * getInstance under LOCK, from the application context. Every other public method except
- * isAtLeastSdk31 just forwards to the delegate. This class therefore holds no version-specific
+ * getInstance under LOCK, from the application context. The other public methods forward to the
+ * delegate, apart from isAtLeastSdk31. startService and stopService also keep a record of the
+ * requests made in this process, which stopServices uses to stop all of them for one service
+ * class. That record is the same on every API level, so this class holds no version-specific
  * logic of its own.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 
 import com.zalrenex.maas360.android.foregroundservice.system.ExpeditedJobService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExpeditedJobScheduler {
     public static final Object LOCK = new Object();
     /**
@@ -25,6 +31,13 @@
     public static volatile ExpeditedJobScheduler instance;
 
     public ForegroundServiceExecutor delegate;
+
+    /**
+     * Requests started and not yet stopped through this object: service class to request code to
+     * intent. Guarded by itself; the lock is never held while the delegate is called.
+     */
+    private final Map<Class<? extends BaseNotificationService>, Map<Integer, Intent>> startedRequests =
+            new HashMap<>();
 
     public boolean startJob(ExpeditedJobService jobService, JobParameters jobParameters) {
         return this.delegate.startJob(jobService, jobParameters);
@@ -90,12 +103,57 @@
         return sdkInt >= 31;
     }
 
+    /**
+     * The request is recorded only after the delegate returns, so a start that throws leaves no
+     * record. Starting the same class and requestCode again replaces the recorded intent. The
+     * intent is copied because the caller may go on to change it.
+     */
     public void startService(Class<? extends BaseNotificationService> serviceClass, int requestCode, Intent intent) {
         this.delegate.scheduleService(serviceClass, requestCode, intent);
+        Intent recordedIntent = intent == null ? null : new Intent(intent);
+        synchronized (this.startedRequests) {
+            Map<Integer, Intent> requests = this.startedRequests.get(serviceClass);
+            if (requests == null) {
+                requests = new LinkedHashMap<>();
+                this.startedRequests.put(serviceClass, requests);
+            }
+            requests.put(requestCode, recordedIntent);
+        }
     }
 
+    /**
+     * The record is dropped before the delegate is called, so a start racing with this stop can
+     * leave a redundant record but never a missing one.
+     */
     public void stopService(Class<? extends BaseNotificationService> serviceClass, int requestCode, Intent intent) {
+        synchronized (this.startedRequests) {
+            Map<Integer, Intent> requests = this.startedRequests.get(serviceClass);
+            if (requests != null) {
+                requests.remove(requestCode);
+                if (requests.isEmpty()) {
+                    this.startedRequests.remove(serviceClass);
+                }
+            }
+        }
         this.delegate.unscheduleService(serviceClass, requestCode, intent);
     }
 
+    /**
+     * Stops every recorded request for serviceClass and returns how many there were. Requests from
+     * an earlier process are not known here, and a service that finished by itself still counts.
+     */
+    public int stopServices(Class<? extends BaseNotificationService> serviceClass) {
+        Map<Integer, Intent> requests;
+        synchronized (this.startedRequests) {
+            requests = this.startedRequests.remove(serviceClass);
+        }
+        if (requests == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, Intent> request : requests.entrySet()) {
+            this.delegate.unscheduleService(serviceClass, request.getKey(), request.getValue());
+        }
+        return requests.size();
+    }
+
 }
